Every time the Wi-Fi list draws a row, it inflates the row layout again and looks up its child views again, even when the list offers a row that has scrolled off screen. Scrolling through many networks therefore creates a stream of throwaway views. The list should reuse rows it already has. What the user sees must stay the same: a network row must never show the previous occupant's name, colour, security label or signal icon, and the closing "others" entry must keep its hidden description. Reporting a changed connected network must work as before.

The view parameter of getView is the row the list offers for reuse, and the present code never reads it. Once the null check on the item has passed, the first thing that happens is that view is overwritten with a fresh inflation of R.layout.wifi_item. Whatever the list handed in is dropped, and a whole row hierarchy is built in its place.

The lookups follow the same pattern. A network row calls findViewById three times per render, for the name, the description and the signal icon, while the last row does it twice. Rows are rendered whenever they scroll into view or the data is refreshed, and a Wi-Fi list probably refreshes fairly often as signal levels move. The work is repeated for results that are identical apart from a few bound values.

Simply wrapping the inflation in a null check would be wrong here, because the rows are not all alike. The last one gets the R.string.others label, has its description set to GONE, and never has setImageBitmap called on its icon. If a network row's view were reused for it, the old signal icon would remain. A single pool of rows would need code to undo that, and the right value to restore is whatever the layout declares, which this class has no business repeating.

So I want the adapter to tell the list that there are two kinds of row. BaseAdapter already has the hooks, getViewTypeCount and getItemViewType, and isLastItem already answers the question that separates them. With two types the list keeps separate pools, the "others" row only ever receives a former "others" row, and its icon stays as the layout left it. Clearing the icon by hand in a shared pool would be shorter, but it would change the appearance if the layout gives that view a default image.

For the lookups I keep the three child views in a small holder stored as the row's tag. It is filled once, immediately after inflation, and read back on reuse. The holder looks up the icon for the last row too, which is one more lookup than today on the first creation of that row, but it keeps one holder class serving both types. From then on a reused row costs no lookups at all.

Reuse is only safe if every property that varies is written on every bind. The name text and the text colour already are: the colour has a branch for connected networks and another for the rest, so a view that last showed the connected network gets the ordinary colour back. For network rows the description text, its visibility and the icon must also be set unconditionally, and they are. An empty security label still gives INVISIBLE rather than GONE, so it keeps its space, and a later non-empty label makes the same view VISIBLE again.

While I am in that part I fold the two consecutive tests of isLastItem into one branch. The description and the icon of a network row then sit together, and the secured flag can be computed where it is used instead of starting as true at the top of the method. The numeric visibilities 0 and 4 become the named View constants, which removes the need for the comment that translates them.

Take a list of 12 entries that is being scrolled, where position 5 comes into view and the list offers a row that used to show position 0. Today that row is discarded, the layout is inflated and three lookups run. With the new lines, getItemViewType(5) is 0, the offered view is kept, its holder is read from the tag, and only the text, colour, visibility and icon are assigned. Position 11 is the last, so its type is 1 and it can never be given the view from position 0.

Now let that list grow to 13 entries. Position 11 stops being the last and its type becomes 0, while position 12 takes type 1. The view that showed "others" at position 11 carries the old type, so the list will not offer it for a network row as long as the adapter is notified of the change, which the list requires anyway. Were the types stored somewhere instead of derived from the current size, they could go stale; deriving them from isLastItem avoids that.

The update of wifiNetworkName and the call to sendResult stay where they are, inside the binding of a connected row. Moving them out of rendering is tempting, but it would change when the activity hears about a new network, and that is a separate decision. Since getView still runs for each row that appears, a reused view reaches this code exactly as a new one does, and the comparison with the stored name still limits the call to real changes.

Callers need nothing new. The activity builds the adapter with new WifiListAdapter(this), and the constructor keeps its signature. A missing item still returns null before the offered view is touched. One thing to check is the widget the adapter is attached to: a ListView handles two view types, whereas a Spinner on recent platform versions rejects an adapter that reports more than one. A scrolling network list is probably the former.

A test should render a connected network with a label and an icon, pass the returned view back in for an unconnected network with an empty label, and check that the same view comes back with the new name, the ordinary colour, an invisible description and the icon for its own signal level. It should also check that the last position reports a different type from all others, before and after the list grows. A final case should render the connected row twice and confirm that sendResult fires only the first time, with the second render reusing the view.

@@ -2,6 +2,8 @@
  * Renders the activity's wifiItems as rows, the last of which is labelled as the "others" entry
  * with no description or signal icon. Rendering a connected network also updates the activity:
  * when its SSID differs from wifiNetworkName, the name is stored and sendResult is called.
+ * Row views are reused; the "others" entry has a view type of its own, so it never gets the view
+ * of a network row or the other way round.
  */
 package com.arcsoft.privarex.setting;
 
@@ -17,6 +19,9 @@
 
 public class WifiListAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_NETWORK = 0;
+    private static final int VIEW_TYPE_OTHERS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public WifiListAdapter(ChangeWifiActivity changewifiactivity)
     {
@@ -43,6 +48,17 @@
         return (long)position;
     }
 
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Derived from the current list, so a row changes type when the list grows or shrinks.
+    public int getItemViewType(int position)
+    {
+        return isLastItem(position) ? VIEW_TYPE_OTHERS : VIEW_TYPE_NETWORK;
+    }
+
     // The last row stands for "other" networks
     public boolean isLastItem(int position)
     {
@@ -52,13 +68,21 @@
 
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        boolean secured = true;
         WifiSignalInfo wifisignalinfo = (WifiSignalInfo)getItem(position);
         if(wifisignalinfo == null)
             return null;
-        view = activity.getLayoutInflater().inflate(R.layout.wifi_item, null);
-        TextView textview = (TextView)view.findViewById(R.id.wifi_item_tv_name);
-        textview.setText(isLastItem(position) ? activity.getString(R.string.others) : wifisignalinfo.getSsid());
+        RowViews row;
+        if(view == null)
+        {
+            view = activity.getLayoutInflater().inflate(R.layout.wifi_item, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else
+        {
+            row = (RowViews)view.getTag();
+        }
+        // A reused view still shows its previous network, so everything that varies is set again.
+        row.name.setText(isLastItem(position) ? activity.getString(R.string.others) : wifisignalinfo.getSsid());
         // This side effect runs on every render, but sendResult fires only when the connected SSID
         // changes.
         if(wifisignalinfo.connected)
@@ -68,38 +92,41 @@
                 activity.wifiNetworkName = wifisignalinfo.getSsid();
                 activity.sendResult();
             }
-            textview.setTextColor(activity.getResources().getColorStateList(R.color.text_menu_detail_style));
+            row.name.setTextColor(activity.getResources().getColorStateList(R.color.text_menu_detail_style));
         } else
         {
-            textview.setTextColor(activity.getResources().getColorStateList(R.color.text_menu_style));
+            row.name.setTextColor(activity.getResources().getColorStateList(R.color.text_menu_style));
         }
         if(isLastItem(position))
         {
-            view.findViewById(R.id.wifi_item_tv_description).setVisibility(View.GONE);
+            row.description.setVisibility(View.GONE);
         } else
         {
-            TextView textview1 = (TextView)view.findViewById(R.id.wifi_item_tv_description);
-            textview1.setText(wifisignalinfo.getSecurityLabel());
-            int i;
-            // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so an empty label still keeps
-            // its space in the layout.
-            if(!TextUtils.isEmpty(wifisignalinfo.getSecurityLabel()))
-                i = 0;
-            else
-                i = 4;
-            textview1.setVisibility(i);
-        }
-        if(!isLastItem(position))
-        {
-            ImageView imageview = (ImageView)view.findViewById(R.id.wifi_item_iv_signal_strength);
+            row.description.setText(wifisignalinfo.getSecurityLabel());
+            // An empty label still keeps its space in the layout.
+            row.description.setVisibility(TextUtils.isEmpty(wifisignalinfo.getSecurityLabel()) ? View.INVISIBLE : View.VISIBLE);
             // A network with an empty security type is drawn as unsecured, and the icon also
             // depends on signalLevel.
-            if(TextUtils.isEmpty(wifisignalinfo.getSecurityType()))
-                secured = false;
-            imageview.setImageBitmap(activity.getWifiIcon(secured, wifisignalinfo.signalLevel));
+            boolean secured = !TextUtils.isEmpty(wifisignalinfo.getSecurityType());
+            row.signalStrength.setImageBitmap(activity.getWifiIcon(secured, wifisignalinfo.signalLevel));
         }
         return view;
     }
 
     final ChangeWifiActivity activity;
+
+    // The child views of one row, looked up once and kept as the row's tag.
+    private static class RowViews
+    {
+        RowViews(View view)
+        {
+            name = (TextView)view.findViewById(R.id.wifi_item_tv_name);
+            description = (TextView)view.findViewById(R.id.wifi_item_tv_description);
+            signalStrength = (ImageView)view.findViewById(R.id.wifi_item_iv_signal_strength);
+        }
+
+        final TextView name;
+        final TextView description;
+        final ImageView signalStrength;
+    }
 }
